When the runtime has its own native library directory, a library there is only picked up under a `.so` name on every non-Windows system. On a platform with another naming convention, such as macOS with `.dylib`, a correctly named library sitting in that directory is not found and loading fails. Libraries named the platform's way should load from there too, while installations that work today keep loading the same file.

`loadNativeLibrary` has two routes. When `getNativeLibraryDir` returns a directory, the method builds one file name with the private `mapLibraryName`, joins it to that directory and hands the absolute path to `System.load`. Otherwise it calls `System.loadLibrary`, where the JVM applies its own naming for the platform. The two routes disagree wherever the platform's convention is neither `.so` nor `.dll`, because `mapLibraryName` knows only two forms: `lib` plus the name plus `.so` when `isUnix()` is true, and the name plus `.dll` otherwise.

Take the name `demo` on macOS, with `libdemo.dylib` in the runtime's directory. Under the present lines the path ends in `libdemo.so`, that file does not exist, and `System.load` throws `UnsatisfiedLinkError` although a usable library lies next to it. The same file on `java.library.path` would be found by the other route. With the new lookup, `libdemo.so` is checked first and is absent, then `System.mapLibraryName` supplies `libdemo.dylib`, which exists and is loaded. On Linux with `libdemo.so` present, the first check succeeds and the path is the one used today.

I could add further operating system branches to `mapLibraryName`, each with its suffix, but that means keeping a table the JVM already holds, and swapping the suffix outright would break an installation that ships a `.so` file on such a platform. Asking the JVM for its name, and only after the current name has failed to turn up, avoids both. The order matters for the same reason: if both files are present, the `.so` one still wins, so nobody silently gets a different library. `mapLibraryName` keeps its result, and the lookup goes into a small helper, `findNativeLibrary`, that deals only with choosing the file.

When neither file exists, the helper returns the path under the current name, so `System.load` fails as it does now and its error points at the same file. I deliberately do not fall through to `System.loadLibrary` in that case. That would change which locations are searched for an incomplete installation and could hide it behind a stray copy elsewhere, which is a separate decision. On Linux and Windows both names normally coincide, so the second check only repeats the first before the same failure. The native wrapper class passes a bare library name to `loadNativeLibrary`, and since the signature stays as it is, that call needs no change.

The Javadoc of `loadNativeLibrary` says the Unixes use a `.so` file, and the comment in `mapLibraryName` says every non-Windows system does, so both need to mention the second name. A test should pin down the choice of file with a temporary directory: only the current name present, only the platform's name present, both present, and neither. The second and third cases tell the names apart only on a platform where they differ, so they probably need a macOS run to mean anything.

@@ -136,8 +136,10 @@
 
     /**
      * Loads a native library. On Windows this will be a .dll file and in the
-     * case of the Unixes a .so file. The library name passed as argument <b>
-     * must</b> be without either {@code .so} or {@code .dll}
+     * case of the Unixes a .so file or, if there is none, a file named the way
+     * the platform names its libraries (.dylib on macOS, for example). The
+     * library name passed as argument <b>must</b> be without any suffix such
+     * as {@code .so} or {@code .dll}
      *
      * @param libraryName The library name
      */
@@ -145,8 +147,7 @@
         // A library inside the installation directory takes precedence over java.library.path.
         File nativeLibDir = getNativeLibraryDir();
         if (nativeLibDir != null) {
-            String s = mapLibraryName(libraryName);
-            File f = new File(nativeLibDir, s);
+            File f = findNativeLibrary(nativeLibDir, libraryName);
             System.load(f.getAbsolutePath());
         }
         else {
@@ -158,12 +159,34 @@
         String ret;
 
         if (isUnix()) {
-            // Every non-Windows system uses the .so form, so "vcobol" becomes "libvcobol.so" even
-            // where other suffixes are usual.
+            // Every non-Windows system gets the .so form here, so "demo" becomes "libdemo.so" even
+            // where other suffixes are usual; findNativeLibrary also tries the platform's own name.
             ret = "lib" + name + ".so";
         }
         else {
             ret = name + ".dll";
+        }
+
+        return ret;
+    }
+
+    /**
+     * Chooses the file to load for a library in the given directory. The name
+     * from {@link #mapLibraryName(String)} is tried first, then the name the
+     * JVM uses for libraries on this platform.
+     *
+     * @param dir The directory to look in
+     * @param libraryName The library name, without prefix or suffix
+     * @return The first file that exists, or the first candidate if none does
+     */
+    private static File findNativeLibrary(File dir, String libraryName) {
+        File ret = new File(dir, mapLibraryName(libraryName));
+        if (!ret.exists()) {
+            File platformFile = new File(dir, System.mapLibraryName(libraryName));
+            // If both are missing, the load error should still name the first candidate.
+            if (platformFile.exists()) {
+                ret = platformFile;
+            }
         }
 
         return ret;
